Setting classfit.backend moves every backend base URL to one host, so a developer cannot run a single service locally while the rest stay where they are. Let a property named classfit.backend.<first label of the host>, such as classfit.backend.payv2, move only that service, taking precedence over classfit.backend.

At present host() has a single input besides the URL, the backend value read from classfit.backend. If it is set, host() drops the original scheme and host, keeps the path and puts the override in front. The original host is never looked at, so all base URLs passed to host() move together or not at all. The services are told apart by the first label of their host, which is api, payv2 or k1, and that label is exactly what the present code throws away.

I want host() to read that label and look for classfit.backend plus a dot and the label, then fall back to backend, then to the unchanged URL. Another way is to pass a service name as a second argument at each call, but the URL already carries the name, and a second copy could drift from it. Deriving the label also leaves every call to host() as it is. Callers such as the renew and cancel membership request read finished strings from Globals, so nothing changes for them.

Take a payv2 URL with the path /studios. With only classfit.backend.payv2 set to http://127.0.0.1:8089, the present code ignores that property and returns the URL untouched; the new code returns http://127.0.0.1:8089/studios, while a URL on api is still returned as it is. With only classfit.backend set to the same value, both versions give http://127.0.0.1:8089/studios. With both set, the payv2 property wins for payv2 and the general one still covers the others.

An empty property still counts as set, as it does for classfit.backend today, and yields a string that begins with a slash. The comments that speak of one system property need to cover several. A test should pin down the precedence, the fallback and the case with nothing set. Because the object initializes only once, each combination of properties has to be set before Globals is first touched, probably in a fresh process or class loader.

@@ -3,7 +3,7 @@
  * Session values such as ids, token, locale and the picked image Uri start as null or zero and are
  * written and read by other code at run time. Endpoint strings are built once, when the object is
  * first touched: a few base URLs go through host(), which can move them to the host named in the
- * classfit.backend system property, and each other endpoint is one of those bases plus a fixed
+ * classfit.backend system properties, and each other endpoint is one of those bases plus a fixed
  * suffix. Initializers run top to bottom, so backend must come before the first host() call and
  * each base before the endpoints built from it.
  */
@@ -13,7 +13,7 @@
 
 /**
  * A Kotlin object is created lazily on first access, so every initializer below runs once at that
- * moment, and the system property is read then and never again.
+ * moment, and the system properties are read then and never again.
  */
 object Globals {
 
@@ -77,10 +77,21 @@
     @JvmField var appversion="1.0.333"
     /**
      * When the system property classfit.backend is set (e.g. http://127.0.0.1:8089), each backend
-     * base URL below keeps its path but goes to that scheme and host instead.
+     * base URL below keeps its path but goes to that scheme and host instead, unless host() finds
+     * a property for its own service.
      */
     private val backend: String? = System.getProperty("classfit.backend")
-    private fun host(url: String) = backend?.let { it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/') } ?: url
+    /**
+     * The first label of a URL's host names its service: api, payv2 or k1. When classfit.backend
+     * plus a dot and that label is set (e.g. classfit.backend.payv2), it takes precedence over
+     * classfit.backend, so one service can be moved without the others.
+     */
+    private fun host(url: String): String {
+        val address = url.substringAfter("://")
+        val service = address.substringBefore('.')
+        val root = System.getProperty("classfit.backend.$service") ?: backend ?: return url
+        return root.trimEnd('/') + "/" + address.substringAfter('/')
+    }
     /**
      * Base for the large group of endpoints near the end that append an action name straight after
      * the trailing slash.
